A directory search result whose e-mail id arrives as an empty or whitespace-only string reports that blank text as if it were a real address. Treat such a result as having no e-mail id, consistently across the object, so that a null check is enough for callers.

The JSON constructor lets the super constructor fill the property set and then copies whatever getString returns for KEY_email_id straight into emailId. Nothing looks at the content, so a blank value is stored as it came and getEmailId hands it out. The id is optional, and the natural way to ask whether there is one is to compare getEmailId() with null. A blank string passes that check although there is no address behind it.

I want the decision made once, while the object is built from JSON. Doing it in getEmailId would be shorter, but the field and the property would go on holding the blank text, and anything that reads the property instead of the getter would disagree with it. So when the parsed value is blank I set emailId to null and put the same null into the property. I touch the property only in that case, because for every other input it already holds the value that was just read from it. The property should accept null since the id is optional, though that is worth confirming in a test.

With "email_id" set to "" or "   ", getEmailId() returns that same string today; afterwards it returns null. With "a@example.com" it returns "a@example.com" both before and after. An id that is already null skips the new branch through the null test. I deliberately leave padding around a non-blank id alone: " a@example.com " still comes back with its spaces, because rewriting real values is a separate decision.

Callers reach these objects through the list that Peers returns from getEmails(). An entry with a blank id should still be in that list, only with a null id, so code that dereferences getEmailId() unchecked needs care; I state the null case on the getter. A test should pin the empty, whitespace-only, absent and ordinary ids, and check that the property agrees with the getter in the blank cases.

@@ -42,6 +42,12 @@
         }
     };
 
+    /**
+     * Returns the e-mail id of this search result.
+     *
+     * @return the e-mail id, or null if the result has none. An id that is blank in the JSON
+     * representation counts as none.
+     */
     public String getEmailId() {
         return emailId;
     }
@@ -114,6 +120,14 @@
 
         // Read from the property set that the super constructor filled from the container.
         emailId = getString(DirectorySearchEmailIDPropertySet.KEY_email_id);
+
+        if (emailId != null && emailId.trim().isEmpty()) {
+            // A blank id is no id. The property is cleared as well, so the field and the property
+            // hold the same value.
+            emailId = null;
+            PropertySet propertySet = getPropertySet();
+            propertySet.getProperty(DirectorySearchEmailIDPropertySet.KEY_email_id).setObject(emailId);
+        }
     }
 
     public static class DirectorySearchEmailIDPropertySet extends PropertySet {
